The person icon slot for the home screen always comes with a padding of 2, because that number is fixed inside its drawing code. A screen that wants the same icon with more room around it, or none, has to write its own slot and loses the shared instance. Let callers ask for the person icon slot with a whole-number padding of their choice. Asking twice for the same padding should give the same slot, so recomposition stays cheap. A negative padding should be refused at once. The existing slot must look and behave as it does today.

The person icon is drawn by paddedContent, which passes LayoutCompat.padding(Modifier.Companion, 2) as the modifier. The 2 is a literal in the middle of the call, and the method takes only a composer and the changed bits, so nothing outside can influence it. paddedLambda wraps that method once, and getPaddedLambda hands out that one object. A caller who wants a padding of 6 has no route to it here.

I want the padding to become an input of the content while every existing entry point keeps its shape. PaddedLambda calls paddedContent with a composer and an Integer, and HomeScreen reads the paddedLambda field directly into a local, so the two-argument method and the field both have to stay. The two-argument method becomes a one-line call to a private overload that also takes the padding, with DEFAULT_PADDING, which is 2. The body, including its trace call, then lives in the overload and exists only once.

An obvious alternative is to leave this code alone and let callers wrap the icon in a padded box. That nests a fresh padding around the 2 already inside, so it cannot give less than 2, and each caller would build a slot of its own. Another is a few fixed variants, say a small and a large one. That only moves the problem to the next number somebody needs. A getter that takes the padding covers all of these with a single piece of drawing code.

The capturing part needs a function object that remembers the number. I use a small nested class, PersonLambda, that implements Function2 with typed arguments and forwards them with its padding to the overload. It does the same job as the existing wrapper but holds an int. A Java lambda expression would work too, but a named class fits better beside IconLambda, BadgeLambda and PaddedLambda.

Simply returning a new ComposableLambdaImpl from every call would be the easy mistake. A caller that asks for the slot during composition would pass a different object on each pass, and whatever receives it would probably see a changed argument and run again. The point of these getters is that they return stable objects. So I keep the created slots in a map keyed by padding, and the same number always yields the same object.

The map is a ConcurrentHashMap because I do not want to assume that every composition runs on one thread. Two threads may both miss on padding 6 and both build a slot, but putIfAbsent lets only one in, and the loser returns the earlier object. No lock is needed, and the worst case is one short-lived extra allocation. I stay with get and putIfAbsent instead of computeIfAbsent because they are available on every Android level, whereas the latter came later.

Entries are never evicted. The key is a whole number, so the map grows only with the distinct paddings the screens really use, which should be a handful. Even a padding that is animated through whole steps would leave one small object per step. An eviction rule would break the promise that the same padding gives the same slot, so I accept the small permanent cost and say in the comment that the slots are kept.

The changed argument of the icon call needs care. Today the call passes 48, which declares the modifier static: the callee is told that it never changes. That is true while the number is always 2. It stops being true once a caller can swap a slot with padding 6 for one with padding 12 at the same place, since both carry the same key and can take over the same group. With 48, the callee could decide that nothing is different and keep showing the old padding.

Passing 0 instead leaves the modifier undecided, so the callee compares it itself. I considered keeping 48 for the default and using 0 only for other paddings, but that mixes two call shapes under one key. A callee probably stores an argument that it compares and stores nothing for one declared static, so switching between the shapes in a live group could upset what it has remembered. Using 0 for every padding keeps the shape constant. For the default slot the cost is one comparison of the modifier, and the drawn result is the same.

The default mask stays at 12. It leaves the null description and the 0L to the callee's defaults, and the padding has nothing to do with either. The skip test stays as well: with changed equal to 2, changed & 3 is 2 and the body is skipped; with 4 it is 0 and the body runs. ComposableLambdaImpl probably sets those bits by checking whether the lambda object itself is a different one, so a slot for another padding arrives as changed and is not skipped.

Some values make this concrete. Under the present lines, running the content with changed 0 draws the icon with padding 2, and there is no other outcome. Under the new lines the two-argument method with changed 0 still ends in LayoutCompat.padding(Modifier.Companion, 2). getPaddedLambda(6) returns a slot whose content ends in LayoutCompat.padding(Modifier.Companion, 6), and a second getPaddedLambda(6) returns that very object.

There are two special inputs. For 2 the getter returns the existing shared slot, so the default and an explicit 2 do not become two objects for one look. For a negative number it throws an IllegalArgumentException before anything is created or stored. Without that check, a bad number would be kept in the map and would probably only fail later, during composition, far from the caller who passed it. Zero is allowed and goes through the same padding call.

The key -234032866 would now be needed in two places where lambdas are built, so I give it a name, PADDED_KEY. The trace call keeps its own literal with the same value, and the comment on the constant says that the two must match. The opening comment also has to change, because it says that each impl wraps one of three named classes that cast their arguments. That would no longer hold for slots built around PersonLambda.

A test should pin down identity first: two calls with 6 give one object, 6 and 12 give two, and 2 gives the same object as the getter without an argument. It should check that -1 throws and that 0 does not. A composition test is worth having for the changed flag: show the slot for 6, switch to the one for 12 at the same place, then to the default, and check the measured size after each step. That is the case a leftover 48 could break. What AppIconFromVector does with an undecided modifier still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Keeps three composable lambdas for the home screen as shared static instances: a search icon, a
  * notification icon drawn in a BoxScope and a padded person icon. Each ComposableLambdaImpl wraps
- * an IconLambda, BadgeLambda or PaddedLambda, which casts its arguments and calls the matching
+ * an IconLambda, BadgeLambda or PaddedLambda or, for a person icon whose padding the caller picks,
+ * a PersonLambda. The wrapped object hands its arguments, cast where needed, to the matching
  * static content method here. The key given to each impl equals the trace key its content method
  * uses. The getters expose the lambdas as typed function interfaces, so callers can pass them as
  * slots without allocating new lambdas each pass.
@@ -26,6 +27,8 @@
 
 import androidx.compose.material.icons.outlined.SearchKt;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -48,7 +51,24 @@
 
     public static final ComposableLambda badgeLambda = new ComposableLambdaImpl(-1307842058, false, new BadgeLambda(0));
 
-    public static final ComposableLambda paddedLambda = new ComposableLambdaImpl(-234032866, false, new PaddedLambda(0));
+    /**
+     * Key of every person icon slot, whatever its padding. It must match the trace key in
+     * paddedContent.
+     */
+    private static final int PADDED_KEY = -234032866;
+
+    /**
+     * Padding of the shared person icon slot.
+     */
+    private static final int DEFAULT_PADDING = 2;
+
+    public static final ComposableLambda paddedLambda = new ComposableLambdaImpl(PADDED_KEY, false, new PaddedLambda(0));
+
+    /**
+     * Person icon slots with a padding other than the default, by padding. Each is built on first
+     * request and then kept, so that equal paddings always share one instance.
+     */
+    private static final ConcurrentHashMap<Integer, ComposableLambda> paddedLambdas = new ConcurrentHashMap<>();
 
     public HomeScreenSingletons() {
     }
@@ -98,13 +118,23 @@
     }
 
     public static final Unit paddedContent(Composer composer, int changed) {
+        return paddedContent(composer, changed, DEFAULT_PADDING);
+    }
+
+    /**
+     * Draws the person icon with the given padding. The padding has no bits of its own in changed:
+     * it is fixed for each slot, so another padding always means another lambda instance.
+     */
+    private static Unit paddedContent(Composer composer, int changed, int padding) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-234032866, changed, -1, "com.zenvemex.core.ui.screens.home.ComposableSingletons$HomeScreenKt.lambda$-234032866.<anonymous> (HomeScreen.kt:218)");
             }
-            // Changed value 48 marks the modifier argument as static. Default mask 12 leaves the
-            // null description and the 0L to the callee's defaults.
-            AppIconKt.AppIconFromVector(PersonKt.getPerson(Icons.Filled.INSTANCE), LayoutCompat.padding(Modifier.Companion, 2), null, 0L, composer, 48, 12);
+            // Changed value 0 makes the callee compare the modifier itself. It must not be marked
+            // static, because slots with different paddings share a key and can replace each other
+            // in one group. Default mask 12 leaves the null description and the 0L to the callee's
+            // defaults.
+            AppIconKt.AppIconFromVector(PersonKt.getPerson(Icons.Filled.INSTANCE), LayoutCompat.padding(Modifier.Companion, padding), null, 0L, composer, 0, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -115,6 +145,23 @@
     }
 
     /**
+     * Body of a person icon slot that remembers the padding it was requested with.
+     */
+    private static final class PersonLambda implements Function2<Composer, Integer, Unit> {
+
+        private final int padding;
+
+        PersonLambda(int padding) {
+            this.padding = padding;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            return paddedContent(composer, changed, padding);
+        }
+    }
+
+    /**
      * The double cast only retypes the static object, so every call returns the same instance.
      */
     @NotNull
@@ -132,6 +179,28 @@
         return (Function2<Composer, Integer, Unit>) (Function2) paddedLambda;
     }
 
+    /**
+     * Returns the person icon slot with the given padding. Equal paddings give the same instance,
+     * and the default padding gives the shared slot. A negative padding is rejected.
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getPaddedLambda(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + padding);
+        }
+        if (padding == DEFAULT_PADDING) {
+            return getPaddedLambda();
+        }
+        ComposableLambda lambda = paddedLambdas.get(padding);
+        if (lambda == null) {
+            ComposableLambda created = new ComposableLambdaImpl(PADDED_KEY, false, new PersonLambda(padding));
+            // Another thread may have stored a slot in the meantime; the first one stored wins.
+            ComposableLambda earlier = paddedLambdas.putIfAbsent(padding, created);
+            lambda = earlier != null ? earlier : created;
+        }
+        return (Function2<Composer, Integer, Unit>) (Function2) lambda;
+    }
+
     public HomeScreenSingletons(int i) {
     }
 }
